ZMSwitch can only be tapped. Its thumb looks like something to slide, but it does not follow a finger moving sideways; it only shows the pressed position. People expect to push a switch across, and to change their mind halfway.

Let an enabled switch with a callback be dragged horizontally, in right-to-left layouts too. The thumb should follow the pointer between its two resting edges. On release, its position decides the requested state, the callback fires only if that differs from `checked`, and the thumb always settles on the edge for `checked`. Such switches will now claim horizontal drags from scrolling parents. Taps, disabled and display-only switches keep working as now.

The only gesture handling in `ZMSwitch` is `Modifier.toggleable`, which knows about presses and taps and nothing about sideways movement. `ZMSwitchImpl` picks the thumb offset from two sources: a fixed position near the track edge while `isPressed` is true, and `afterChange.value` otherwise. Neither source depends on where the pointer is, so a thumb that looks slidable stays put under a moving finger. That is the gap to close.

A drag needs a third source for the offset, one that exists only while a drag is going on. I hold it as a `MutableState<Float?>` called `dragOffset`, where null means that nobody is dragging. `ZMSwitchImpl` receives it as a `State`, the same way it receives `afterChange`. The pointer updates are therefore read inside `ZMSwitchImpl`, and `ZMSwitch` itself does not have to recompose for every movement. `ZMSwitchImpl` does recompose for each one, which is what it already does for each animation frame.

The obvious alternative is to push every delta into the `Animatable` with `snapTo`. That function suspends, so each delta would need its own `scope.launch`, and the release logic would then have to be ordered after all those launches. With a plain state the delta callback writes synchronously, and the release handler reads exactly the last position. The `Animatable` is touched once, at release, when `snapTo` hands it the point from which the thumb must travel on.

The first delta starts from `anim.value`, so a thumb caught in the middle of its animation is picked up where the animation has brought it. If the pressed position was being drawn just before, the thumb shifts slightly when the drag takes over, by the difference between the pressed and the resting offset. That shift already happens whenever a press ends, so I accept it. Each new offset is clamped with `coerceIn` to the two resting edges. The clamp has to sit there because `anim.updateBounds` sets only a lower bound.

On release I compare the offset with the middle between the two edges. An offset greater than the middle asks for the checked state, and anything else, including the exact middle, asks for unchecked. I leave the release velocity out: a flick rule would need a threshold that nothing in this code suggests, and the position rule is easy to predict. `onCheckedChange` is called only when the requested state differs from `checked`, because a drag that ends where it began is not a change.

What happens after the callback matters most, because the switch is controlled by its caller. The caller may accept the new value, refuse it, or never hear of the drag because the state is unchanged. Today the effect is keyed on `checked` alone, so in the last two cases it would not run again, and the thumb would be left wherever the finger let go. Something has to make the effect run after every drag, even when `checked` stays the same.

I add a counter of finished drags and make it the second key of the `DisposableEffect`. The release handler raises the counter and then calls the callback, with no suspension point between the two. A caller that sets its state directly in the callback therefore normally has both changes picked up in the same recomposition. The effect then animates from the release point to the edge for whatever `checked` has become. Starting an animation in the release handler instead would mean guessing the answer, and a wrong guess would move the thumb the wrong way first.

A caller that updates `checked` later, for instance after some asynchronous work, sees the thumb start back towards the old edge and turn round when the new value arrives. I think that is honest for a controlled component, since the thumb shows the state the caller has actually confirmed. The existing test `anim.value != target` still prevents a pointless launch when the thumb was released exactly on the correct edge.

Take a density at which the resting edges are 8 and 56 pixels, with `checked` false. Under the present lines a sideways movement of 30 pixels leaves the thumb at its pressed position for as long as the press lasts, and the 30 pixels influence nothing in the drawing. Under the new lines the same movement, counted from where the drag is recognised, puts `dragOffset` at 38. The middle is 32, so on release `onCheckedChange(true)` is called, and an accepting caller sees the thumb run from 38 to 56 in 100 milliseconds.

With the same edges, a drag of only 10 pixels gives an offset of 18, which is below 32. The requested state equals `checked`, so the callback stays silent, but the counter still goes up. The effect runs again and animates the thumb from 18 back to 8. If the caller refuses the change after the longer drag, the path is the same, except that the thumb travels back from 38.

Right-to-left layouts need care. The lambda form of `offset` mirrors its x value there, so a growing thumb offset moves the thumb to the left on screen. Raw drag deltas still grow to the right, and without correction the thumb would run away from the finger. I pass `reverseDirection` to `draggable` when `LocalLayoutDirection` is right-to-left, which keeps the clamp, the middle and the release rule free of any direction logic.

A switch can also stop accepting input in the middle of a drag, either because `enabled` turns false or because the callback becomes null. In that situation the release handler may never run, and a leftover offset would pin the thumb between the edges. I therefore key the remembered `dragOffset` on whether the switch accepts input at all, so that it starts again as null. The thumb then falls back to the animated offset, and a late release that finds null does nothing.

The `draggable` modifier goes after `toggleable`, which places it on the inner side, so it sees pointer events first. Once the movement counts as a drag, it consumes the events and the tap is cancelled, so one gesture cannot both toggle and drag. A touch that stays below the slop remains an ordinary tap. The price is that a horizontal scroller around an interactive switch no longer receives drags that begin on it. Without a callback the branch still returns a bare `Modifier`, so display-only switches take no drags.

Compose UI tests should pin down these outcomes. A drag past the middle calls the callback once with the opposite value, and a short drag never calls it and ends on the original edge. A caller that ignores the callback gets the thumb back on the edge for `checked`. The long drag should be repeated in a right-to-left layout with the finger moving left. Further cases should confirm that a disabled switch does not move, that disabling it during a drag returns the thumb to rest, and that a plain tap still toggles exactly once.

@@ -4,13 +4,17 @@
  * Animatable that animates toward it whenever checked changes. It passes the animated state to
  * ZMSwitchImpl, which paints the track and thumb. The press state comes from the shared
  * interaction source; while it is pressed, the thumb jumps near the track edge instead of
- * following the animation.
+ * following the animation. A horizontal drag moves the thumb directly; on release, its position
+ * decides which state is requested, and the animation takes the thumb on to its resting edge.
  */
 package app.compose
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -30,13 +34,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -58,6 +66,16 @@
 private val TrackShape = RoundedCornerShape(50)
 private val ThumbAnimationSpec = TweenSpec<Float>(durationMillis = 100)
 
+/**
+ * An on/off switch that shows checked and asks for changes through onCheckedChange.
+ *
+ * A tap asks for the opposite state. A horizontal drag moves the thumb with the pointer, and on
+ * release the half of the travel in which the thumb sits decides the state. onCheckedChange is
+ * called only when that state differs from checked. The thumb then settles at the edge for
+ * checked, so it slides back when the caller keeps the old value.
+ *
+ * The switch reacts to neither gesture when enabled is false or onCheckedChange is null.
+ */
 @Composable
 fun ZMSwitch(
     checked: Boolean,
@@ -84,10 +102,25 @@
         // Only a lower bound is set, at the unchecked edge; the upper bound stays unset.
         anim.updateBounds(thumbUnselectedEdgePx)
     }
-    // Because the effect is keyed on checked, it runs on first composition and on each toggle. The
-    // launch is skipped when the thumb already sits at the target, as it does on first
-    // composition.
-    DisposableEffect(checked) {
+    // dragOffset is the thumb offset in pixels during a drag, and null otherwise. If the switch
+    // stops accepting input in the middle of a drag, the changed key resets it to null, so the
+    // thumb does not stay stuck between the edges.
+    val acceptsInput = enabled && onCheckedChange != null
+    val dragOffset = remember(acceptsInput) { mutableStateOf<Float?>(null) }
+    // This counts the finished drags, so that the effect below also runs after a drag that leaves
+    // checked as it was.
+    var finishedDrags by remember { mutableStateOf(0) }
+    val thumbMiddlePx = (thumbUnselectedEdgePx + thumbSelectedEdgePx) / 2
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the animated offset, so a moving thumb can be caught.
+        dragOffset.value = ((dragOffset.value ?: anim.value) + delta)
+            .coerceIn(thumbUnselectedEdgePx, thumbSelectedEdgePx)
+    }
+    // Because the effect is keyed on checked and on the number of finished drags, it runs on first
+    // composition, on each toggle and after each drag. The launch is skipped when the thumb
+    // already sits at the target, as it does on first composition.
+    DisposableEffect(checked, finishedDrags) {
         if (anim.value != target) scope.launch {
             anim.animateTo(if (checked) thumbSelectedEdgePx else thumbUnselectedEdgePx, ThumbAnimationSpec)
         }
@@ -104,10 +137,27 @@
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange
+            ).draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = {
+                    dragOffset.value?.let { released ->
+                        // The Animatable takes over at the release point. The effect above then
+                        // moves it to the edge for whatever checked is after the callback.
+                        anim.snapTo(released)
+                        dragOffset.value = null
+                        finishedDrags++
+                        val requested = released > thumbMiddlePx
+                        if (requested != checked) onCheckedChange(requested)
+                    }
+                },
+                // The thumb offset is mirrored in right-to-left layouts, so the deltas must be too.
+                reverseDirection = isRtl
             )
         } else {
-            // Without a callback, the switch gets no click handling and no switch role, so it only
-            // displays the checked state.
+            // Without a callback, the switch gets no click or drag handling and no switch role, so
+            // it only displays the checked state.
             Modifier
         }
 
@@ -119,14 +169,14 @@
             .wrapContentSize(Alignment.Center)
             .size(TrackWidth, TrackHeight)
     ) {
-        ZMSwitchImpl(checked, enabled, colors, animatedThumb, interactionSource)
+        ZMSwitchImpl(checked, enabled, colors, animatedThumb, dragOffset, interactionSource)
     }
 }
 
 /**
  * Paints the track and thumb in colors chosen by enabled and checked. It reads afterChange, the
- * animated thumb offset in pixels, during composition, so each animation frame recomposes this
- * function.
+ * animated thumb offset in pixels, and dragOffset, the offset during a drag or null, during
+ * composition, so each animation frame and each drag movement recomposes this function.
  */
 @Composable
 private fun BoxScope.ZMSwitchImpl(
@@ -134,16 +184,21 @@
     enabled: Boolean,
     colors: SwitchColors,
     afterChange: State<Float>,
+    dragOffset: State<Float?>,
     interactionSource: InteractionSource
 ) {
     val trackColor by colors.trackColor(enabled, checked)
     val isPressed by interactionSource.collectIsPressedAsState()
-    // While pressed, the thumb rests just inside the track edge instead of following the animation.
-    val thumbValue = if (isPressed) {
-        with(LocalDensity.current) {
+    val dragged = dragOffset.value
+    // A drag wins over everything else, so the thumb follows the pointer. While only pressed, the
+    // thumb rests just inside the track edge instead of following the animation.
+    val thumbValue = when {
+        dragged != null -> dragged
+        isPressed -> with(LocalDensity.current) {
             (if (checked) TrackWidth - ThumbSize - ThumbInset else ThumbInset).toPx()
         }
-    } else afterChange.value
+        else -> afterChange.value
+    }
 
     Box(
         Modifier
